On the add-goods-name screen, the category a user has chosen does not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. The typed name normally comes back, but the category has to be picked again. The save check also looks only at the displayed category text, so a category whose id is empty passes and is posted with an empty categoryId. The chosen category should come back with its id after recreation, and saving should ask for a category whenever there is no usable id.

The category on this form is two values: the label shown in the row and the id that the server needs. At present both live only in the view. The result handler calls setText with the parent name, a slash and the name, then calls setTag with the id. The save action tests the text and posts whatever getTag returns. Nothing else in the screen holds the choice.

That makes the choice as short-lived as the view. When Android destroys the activity and builds it again, the row is a new object inflated from the layout. Android never saves a view's tag, and a plain TextView does not save its text unless it is told to freeze it. An editable field with an id does keep its text by default, so the name normally returns while the category silently goes.

Take an entry with id "17", parentName "Stationery" and name "Pens". Today the row shows "Stationery/Pens" and the tag is "17". After a recreation the tag is null and the row is back to its layout text, presumably empty, so saving answers "请选择类别 " although the user has already chosen. With the new lines the id and label go into the saved state, the row shows "Stationery/Pens" again and the posted categoryId is "17".

The same thing can happen without rotation. The user picks a category, taps the row to reconsider, and the system reclaims this screen while the selection screen is on top. If they then back out, no new selection arrives to refill the row, so the old one is lost. If they do pick something, the platform restores instance state before it delivers the activity result, so the new pick correctly overwrites the restored one.

The save check has a related weakness. Its comment argues that a non-empty label implies a stored id, but the label always contains at least the slash, so any returned entry passes whatever its id is. With an id of "" and the same names, the present check sees "Stationery/Pens", lets it through and posts "" as categoryId. StringUtil.formatNullTo_ probably turns a missing id into an empty string, which is how such a value could arise; I would confirm that in the helper. Were the row ever set to freeze its text, the label could also return without its tag, and null would be posted.

So I want the check to look at the value that is actually sent. I keep the id and label in two fields, with a null id meaning that nothing has been chosen. The save action refuses a null or empty id with the existing message and otherwise posts the field. For the entry with the empty id, the row still shows its label but saving now asks for a category. That is a visible change, and a better outcome than creating a goods name attached to no category.

I considered leaving the text and tag as the store and merely copying them into the saved bundle. That would cure the recreation but leave the check resting on a display string. Freezing the row's text alone would be worse, since the label would return without its id and pass the old check. With fields and one small method that sets id, label and row text together, the selection result and the restore cannot drift apart.

For restoring I use onRestoreInstanceState and not the setup hooks such as initData, even though they receive the saved bundle. The platform calls it after onCreate has finished, and the views are presumably assigned by then through the base class, so I do not depend on the order of those hooks. It restores only when an id was saved, so a form where nothing was chosen keeps the row exactly as the layout gives it. Both overrides call super, which keeps the platform's own saving of the name field working.

The handling of the returned list stays as it is: if several entries come back, each overwrites the previous one and the last wins, and the label is composed in the same way. The request path, the keys and the status of 1 are untouched. ActivitySelectGoods opens this screen with request code 1 and a plain intent without extras, and nothing here asks it to pass more. The comments that describe the tag have to change along with the code, because they would otherwise point at a place where the id no longer lives.

A test should recreate the activity after a selection and assert both the row text and the posted categoryId, since checking the label alone would miss half of the problem. It should also recreate the form with nothing chosen and see that saving is still refused, deliver an entry with an empty id and see no request go out, and make a second selection after a recreation to confirm that the newer id is the one posted.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a category for a new low-value goods entry and saves it to the server.
  * Tapping the category row opens a selection screen with request code 1. onActivityResult then
- * writes the chosen entry's label into the row's text and its id into the row's tag. The title
- * bar's save action checks both values and posts them with status 1. On success it returns
- * RESULT_OK to the caller and closes.
+ * keeps the chosen entry's id and label in fields and shows the label in the row. Both are
+ * written to the instance state, so the choice survives the screen being recreated. The title
+ * bar's save action checks the name and the category id and posts them with status 1. On success
+ * it returns RESULT_OK to the caller and closes.
  */
 package com.pribetro.school.view.setting;
 
@@ -36,6 +37,14 @@
 	private BaseEditText activity_setting_addzcmc_name;
 	private BaseTextView activity_setting_addzcmc_leibie;
 
+	// Instance state keys for the chosen category.
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+
+	// The chosen category. The id is null until an entry has been selected.
+	private String categoryId;
+	private String categoryLabel;
+
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_addgoodsinfo);
@@ -52,17 +61,16 @@
 					ToastUtil.showToast("请输入名称");
 					return;
 				}
-				// This checks the displayed category text, not the tag. Both are set together in
-				// onActivityResult, so a non-empty label means an id has been stored.
-				if ("".equals(activity_setting_addzcmc_leibie.getText().toString().trim())) {
+				// This checks the id that is posted, not the displayed text. The label always
+				// contains a slash, so it says nothing about whether there is an id.
+				if (categoryId == null || "".equals(categoryId)) {
 					ToastUtil.showToast("请选择类别 ");
 					return;
 				}
 				Map<String, Object> postInfo = askServer.getPostInfo();
 				Map<String, Object> map = new HashMap<>();
 				map.put("name", activity_setting_addzcmc_name.getText().toString().trim());
-				// The tag holds the id string that onActivityResult wrote alongside the label.
-				map.put("categoryId", activity_setting_addzcmc_leibie.getTag());
+				map.put("categoryId", categoryId);
 				map.put("status", 1);
 				requestPostData(postInfo, map, "/app/lv/goods/insertLvGoodsName", new RequestData() {
 					@Override
@@ -96,6 +104,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+	}
+
+	// Runs before onActivityResult, so a new selection still replaces the restored one.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (savedId != null) {
+			showCategory(savedId, savedInstanceState.getString(STATE_CATEGORY_LABEL));
+		}
+	}
+
+	// Sets the id, the label and the row's text together so that they always match.
+	private void showCategory(String id, String label) {
+		categoryId = id;
+		categoryLabel = label;
+		activity_setting_addzcmc_leibie.setText(label);
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
@@ -115,14 +147,13 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				List<?> list = JsonHelper.getInstance().jsonToList(data.getStringExtra("list"));
-				// Each element overwrites the label and the tag, so if two entries come back only
-				// the second is kept. An empty list leaves the row unchanged and saving stays
-				// blocked.
+				// Each element overwrites the id and the label, so if two entries come back only
+				// the second is kept. An empty list leaves the current choice unchanged.
 				for (Object o : list) {
 					// The label is the parent name, a slash, then the name, for example
 					// "Stationery/Pens".
-					activity_setting_addzcmc_leibie.setText(StringUtil.formatNullTo_(objToMap(o).get("parentName")) + "/" + StringUtil.formatNullTo_(objToMap(o).get("name")));
-					activity_setting_addzcmc_leibie.setTag(StringUtil.formatNullTo_(objToMap(o).get("id")));
+					String label = StringUtil.formatNullTo_(objToMap(o).get("parentName")) + "/" + StringUtil.formatNullTo_(objToMap(o).get("name"));
+					showCategory(StringUtil.formatNullTo_(objToMap(o).get("id")), label);
 				}
 			}
 		}
